The convey address picker loads its list once, when the screen opens. If that request fails or the server refuses it, the list stays empty and the only way to retry is to leave the screen and come back. Pull-to-refresh is there, but it only closes the refresh header and reloads nothing. Also, text typed into the search box while the list is still loading is ignored when the rows arrive. Pull-to-refresh should really reload the addresses and keep the current search and the current selection. The first load should also respect any search text already entered.

Today `getList` is called exactly once, from `getIntents`. If the module is one of the three labels, it shows a cancelable progress dialog, posts the request and, on success, parses the body with Gson. When the code is nonzero it toasts the message and returns. Otherwise it appends `result.getData()` to `dataBeanList`, copies that list into the adapter with `adapter.addAll(dataBeanList)` and calls `notifyDataSetChanged`. The refresh listener in `initRecycleView` only calls `finishRefresh()`. Its comment says nothing reloads because the whole list arrives in one request.

This has three consequences. First, a refused or failed first load leaves an empty list, and the pull gesture looks like a retry but does nothing. Second, `onSuccess` ignores the search box. The text watcher calls `filterData` only when the text changes. If the user types "ab" while the progress dialog is up (it is cancelable, so they can), the response later pushes every row into the adapter even though the box still shows "ab". Third, `getList` appends to the master list instead of replacing it. So simply wiring the refresh listener to `getList()` would triple every row on screen: `dataBeanList.addAll` would add the same addresses a second time, and `adapter.addAll` would add that doubled list to what the adapter already holds.

The wanted outcome is a pull-to-refresh that really reloads. I will give `getList` a `fromRefresh` flag. The first load, from `getIntents`, passes false. The refresh listener calls `getList(true)` and no longer finishes the header on its own. Instead, `onFinish` calls `bindingView.mSmartRefreshLayout.finishRefresh()` when `fromRefresh` is true. `onFinish` already runs for both success and failure, because the existing comment relies on it to close the progress dialog after failed requests. So the header always ends, whatever the outcome. The flag is a parameter that is never reassigned, so the anonymous `StrCallback` can read it.

During a refresh the progress dialog is not shown, because the refresh header is already the loading indicator and two indicators would be noisy. `closeProgress` is still called in `onSuccess` and `onFinish` as before. Calling it when no dialog is open should be harmless, and the existing code already calls it twice on every success.

On success the master list is now cleared before the new data is added. That makes a reload replace the rows instead of stacking them. Rather than copying `dataBeanList` into the adapter directly, `onSuccess` calls `filterData(currentSearchText())`. `filterData` already clears the adapter, rebuilds it from the master list under the given query and notifies. This one call covers both the first load and every reload, and it fixes the ignored-search case. With "ab" in the box, the rows shown after loading are only those whose title contains "ab", whose pinyin initials start with it, or whose pinyin contains it case-insensitively. Today every row would show. With an empty box, `filterData` takes the `TextUtils.isEmpty` branch and shows the whole list, the same as the current `adapter.addAll(dataBeanList)`.

A nonzero code keeps its current behaviour: the message is toasted and `onSuccess` returns. Because the master list is only cleared after the code check passes, a refused reload leaves the rows already on screen untouched. The user does not lose a working list to a refused refresh. I am updating the comment there, which currently says the list stays empty, because after a successful earlier load that is no longer true.

`currentSearchText` is a small helper that reads `bindingView.includeSearch.search.getText()`. The search view takes a `TextWatcher`, so it is almost certainly an `EditText`. I read the text as a `CharSequence`, which works whether `getText` returns `Editable` or a plain `CharSequence`. A null becomes an empty string, so `filterData` takes its show-everything branch.

Overlapping requests are a real risk. The first load's dialog is cancelable, so the user can dismiss it and pull down while that request is still in flight. Two requests would each clear and refill the master list, which would be wasteful. I add a `loading` field. It is set when a fetch starts and cleared in `onFinish`. If `getList` is called while `loading` is true, it returns at once, and when the call came from a refresh it ends the header straight away, since the running request will update the list anyway. Cancelling the older request through the HTTP library would be the alternative. But that means reaching for an API this class does not use yet, and it would throw away a response that is probably about to arrive.

Selection needs care on reload. The adapter marks the selected row by title: it is built with `content` and updated with `setAddress(content)` on click. The confirm button returns `content` under "checked" and `conveyAddrId` under "conveyAddrId" or "endAddress". If the server renames the selected address between loads, the old title would no longer match any row. The user would see nothing marked and would send back a stale title with a valid id. So after a successful reload, `refreshSelection` looks for the entry whose `getId()` equals `conveyAddrId`. If it finds one, it sets `content` to that entry's title and passes it to `adapter.setAddress`. The `filterData` call that follows redraws every row, so the mark lands on the right one.

I limit this to reloads and to a nonzero id. On the first load the title and id come from the calling screen, which starts this activity for a result. Replacing its title with the server's on first open would change what "checked" returns for callers that never refresh, and the task does not ask for that. An id of 0 is this screen's "nothing chosen" default, so there is nothing to match. If the selected id is missing from the reloaded list, I leave the selection as it is rather than clearing it. Clearing it would make confirm return a null "checked", which the calling screens probably do not expect.

Load-more stays as it is. It finishes at once, and the single request still returns everything, so there is no next page to fetch. Only the refresh half of that comment changes. The item click handler, the confirm button, the result codes 400, 500 and 600 and the extra keys are not touched, so what callers receive keeps its shape. The one difference is a renamed title after a refresh. The request URL and tag are also unchanged.

The comment in `getIntents` says the fetch is only started there. That becomes false, so I reword it: the first fetch starts there and later ones come from pull-to-refresh. The ordering note stays true, because `getList(false)` still runs before `initRecycleView`, and the asynchronous response cannot arrive before the adapter exists. The javadoc on `dataBeanList` gains a sentence saying each successful fetch replaces its contents.

A test should pin down several things. A second successful fetch with the same three addresses leaves three rows, not six. A response that arrives while the search box holds a query shows only matching rows. A refused reload keeps the earlier rows. A reload where the selected id comes back under a new title updates the marked row and the title returned under "checked". A pull during an in-flight fetch ends the header without a second request. Finally, the header ends after a failed request, because `onFinish` runs.

@@ -44,7 +44,7 @@
     private String module;
     /**
      * Full fetched list that every filter starts from, so clearing the search can restore all
-     * rows.
+     * rows. Each successful fetch replaces its contents rather than appending to them.
      */
     private List<ConveyAddrBean.DataBean> dataBeanList = new ArrayList<>();
     /**
@@ -52,6 +52,11 @@
      * the module matches none of the three labels.
      */
     private int conveyAddrId;
+    /**
+     * True while a fetch of the address list is in flight, so a pull-to-refresh does not start a
+     * second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +81,30 @@
             conveyAddrId = getIntent().getIntExtra("endAddress", 0);
         }
 
-        // The fetch is only started here, and initRecycleView creates the adapter right after, so
-        // onSuccess can use it.
-        getList();
+        // The first fetch is started here, and initRecycleView creates the adapter right after, so
+        // onSuccess can use it. Later fetches come from pull-to-refresh.
+        getList(false);
         initRecycleView();
     }
 
-    private void getList() {
+    /**
+     * Fetches the address list. The first load shows a progress dialog; a reload from
+     * pull-to-refresh relies on the refresh header instead and ends it when the request finishes.
+     */
+    private void getList(boolean fromRefresh) {
         if (module.equals("出发地点") || module.equals("送达地点") || module.equals("选择送达地点")) {
-            showProgressCancelable("获取运送地点...");
+            if (loading) {
+                // A fetch is already running and its result will update the list, so the refresh
+                // gesture just ends.
+                if (fromRefresh) {
+                    bindingView.mSmartRefreshLayout.finishRefresh();
+                }
+                return;
+            }
+            loading = true;
+            if (!fromRefresh) {
+                showProgressCancelable("获取运送地点...");
+            }
             PostRequest<String> request = HttpUtil.getInstance().doPost("http://api.example/api/v1/OrderConveyType/getAddress");
             request.tag(this);
             request.execute(new StrCallback(this) {
@@ -96,26 +116,62 @@
                     ConveyAddrActivity.this.closeProgress();
                     ConveyAddrBean result = new Gson().fromJson(response.body(), ConveyAddrBean.class);
                     // A nonzero code means the server refused, so its message is toasted and the
-                    // list stays empty.
+                    // rows already on screen stay as they are.
                     if (result.getCode() != 0) {
                         CommonUtils.showToast(result.getMessage());
                         return;
                     }
 
-                    // Results are kept in the master list first, then copied into the adapter for
-                    // display.
+                    // The master list is replaced, not appended to, so a reload never doubles the
+                    // rows.
+                    dataBeanList.clear();
                     dataBeanList.addAll(result.getData());
-                    adapter.addAll(dataBeanList);
-                    adapter.notifyDataSetChanged();
+                    if (fromRefresh) {
+                        refreshSelection();
+                    }
+                    // Rows are shown through the current search text, so a query typed while
+                    // loading, or before a reload, still applies to the new list.
+                    filterData(currentSearchText());
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    loading = false;
                     ConveyAddrActivity.this.closeProgress();
-                }
-            });
-        }
+                    if (fromRefresh) {
+                        bindingView.mSmartRefreshLayout.finishRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * After a reload, brings the selected title in line with the server's current title for the
+     * selected id, so a renamed address stays marked and is returned under its new name. Nothing
+     * changes when no id is selected or the id is no longer in the list.
+     */
+    private void refreshSelection() {
+        if (conveyAddrId == 0) {
+            return;
+        }
+        for (ConveyAddrBean.DataBean dataBean : dataBeanList) {
+            if (dataBean.getId() == conveyAddrId) {
+                content = dataBean.getTitle();
+                adapter.setAddress(content);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Text currently in the search box, or an empty string, which filterData treats as showing
+     * every address.
+     */
+    private String currentSearchText() {
+        CharSequence text = bindingView.includeSearch.search.getText();
+        return text == null ? "" : text.toString();
     }
 
     private void initRecycleView() {
@@ -136,11 +192,9 @@
                 adapter.notifyItemChanged(pos);
             });
 
-            // Pull-to-refresh and load-more end at once without reloading, since the whole list
-            // arrives in one request.
-            bindingView.mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-                bindingView.mSmartRefreshLayout.finishRefresh();
-            });
+            // Pull-to-refresh fetches the list again and ends when that request finishes.
+            // Load-more ends at once, since the whole list arrives in one request.
+            bindingView.mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> getList(true));
             bindingView.mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
                 bindingView.mSmartRefreshLayout.finishLoadMore();
             });
